The application compound XDR encoder trusts its inputs, so it can write a body that does not match its own layout. The count byte is `xdrNumber`, but the cells written are the whole list. A count of 3 with 2 cells, a negative or over-255 count, an `xdrId` that is not 16 bytes, or a counter above 32 bits all still encode. The result is a body a reader misparses.

Encoding should refuse any such body with `IllegalArgumentException` before writing anything, and consistent bodies should encode exactly as they do today. This also replaces today's `NullPointerException` for a count above 0 with no cell list.

Today the encoder sizes its buffer in getBodyLength as 73 plus 88 times the list size when xdrNumber is above 0. toIobuffer then writes the fixed fields, writes xdrNumber through putUnsigned, and writes every cell in the list when the count is above 0. Nothing ties the count byte to the list. The header comment admits the two "must agree for a reader of the count", but nothing enforces that. Several fields are also narrowed silently. The appType and appSubType ints go through putUnsignedShort. The short count goes through putUnsigned, which keeps only its low byte. The six long counters of each cell go through putUnsignedInt, which keeps only the low 32 bits.

A few inputs show the damage. With xdrNumber 3 and two cells, getBodyLength returns 73 + 2 × 88 = 249 and the body is filled completely. But the count byte says 3, so a reader takes the 88 bytes after the body as a third cell. With xdrNumber (short) -1 and an empty list, the condition xdrNumber > 0 is false, so no cells are written and the length is 73. The count byte, however, is 0xFF, so a reader expects 255 cells. With a count of 300 and 300 cells, the count byte reads 44, as the existing comment says.

A cell whose xdrId is 12 bytes breaks the buffer arithmetic. The buffer is allocated for 161 bytes but only 157 are written. After flip the limit is 157, while toByteArray returns the backing array of 161 with four trailing zero bytes. A 20-byte xdrId overflows the allocated buffer instead. A ulData of 4294967296 is written as 0.

The weakness sits squarely in this class's own job, which is to lay out a body whose length and count a reader can trust. The right outcome is that every body which cannot be written as declared is refused before any byte goes out. Bodies that are consistent must produce exactly the same bytes as now.

I put the check in getBodyLength rather than in the constructor. The decoder builds these objects from bytes it has just read, and I do not want decoding to start failing on data it currently accepts. Whether the decoder always builds count-consistent lists still has to be checked, but encoding is where the inconsistency does harm. toIobuffer already calls getBodyLength before it allocates, so checking there covers both toIobuffer and toByteArray with one call. The parent probably also calls getBodyLength to write a length field, and that caller now gets the same guarantee. A body that is refused leaves no half-written buffer behind.

An alternative the code itself suggests is to ignore xdrNumber and write the list size as the count. That would quietly change the bytes for callers who pass a count of 0 with a non-empty list. It would also still need a rule for lists longer than 255. Deriving the count also hides the caller's mistake instead of reporting it. Another option is to clamp or mask the fields, which is what the code effectively does already. So I refuse instead, and name the offending field and value in the exception message.

The outer check, a private checkBody, runs in a fixed order. First it checks that appType and appSubType lie between 0 and 0xFFFF. Next it checks that xdrNumber lies between 0 and 255. Then it compares xdrNumber with the number of cells, counting a null list as zero cells. Finally it asks each cell to check itself, passing the cell's index so the message can say which cell is wrong.

Treating a null list as zero cells keeps today's behaviour for a count of 0 with no list: getBodyLength still returns 73 and nothing is written after the count. A count above 0 with a null list used to fail with a NullPointerException on cells.size(). It now fails with an IllegalArgumentException reading "does not match a null cell list". Callers can notice that change, so it belongs in the task. A count of 0 with cells in the list used to encode as a 73-byte body that dropped them silently. That body is now refused as a mismatch, which is the agreement the header asks for.

Each cell gets a package-private check that requires an xdrId of exactly 16 bytes. It also requires enbId, cellId, enbGtpTeid, sgwGtpTeid, ulData and dlData each to lie between 0 and 0xFFFFFFFFL. Together these make every cell take exactly 88 bytes with no value cut. I keep the lengths as named private constants: 73 in the outer class, and 88 and 16 in the cell class next to the 4-byte limit. The outer class can read the nested class's private constant, so the arithmetic in getBodyLength states what it means.

Once the check has passed, the count equals the list size. getBodyLength can therefore return FIXED_LENGTH plus LENGTH times xdrNumber, which is the same number as before for every accepted body. The write path in toIobuffer needs no structural change. The condition xdrNumber > 0 still guards the loop, and when it holds the list is known to be non-null and exactly that long. The byte that putUnsigned writes is now the count itself, not its low byte.

Several comments become false and have to change with the code. These are the header, the class comment, the "only the low byte" remark, the "a count of 0 writes no cells even if the list holds some" remark, the NullPointerException sentence in getBodyLength, and the two remarks in put about xdrId and the counters. The flip comment stays true, and is now actually guaranteed, because an accepted body fills every allocated byte.

Boundaries matter for tests. A count of 255 with 255 valid cells must still encode, to 73 + 255 × 88 = 22513 bytes, because the class comment promises that 255 carries its cells. A count of 0 with an empty list must give a 73-byte body whose last byte is 0. Values of 65535 for appType, 0xFFFFFFFFL for a counter and 0 for everything must all pass. The values just past each limit must throw: 65536, -1, 256 for the count, 0x100000000L and -1 for a counter, and xdrIds of 15 and 17 bytes.

Another test should encode a consistent two-cell body and compare it byte for byte with what the present code produces, to pin that accepted output is unchanged. Mismatch tests should cover a count above the list size, a count below it, a count of 0 with one cell, and a count of 1 with a null list. Each case should assert the exception type, and ideally that the message names the field.

A null time, or a null cell inside the list, still ends in a NullPointerException as before. I am not adding null handling for those, because that is outside what the layout check is for. toString also stays as it is, since it does not write the wire format.

@@ -1,8 +1,10 @@
 /*
  * Encodes the application compound XDR body: 73 bytes of fixed fields, then one 88-byte block per
- * cell when the count is above 0. getBodyLength sizes the buffer, toIobuffer fills it in field
- * order, and toByteArray returns the backing array. The count written is xdrNumber, but the cells
- * written are the whole list, so the two must agree for a reader of the count.
+ * cell when the count is above 0. getBodyLength checks the body and sizes the buffer, toIobuffer
+ * fills it in field order, and toByteArray returns the backing array. The count written is
+ * xdrNumber and the cells written are the whole list, so a body whose count and list disagree, or
+ * whose fields do not fit their widths, is refused with IllegalArgumentException before any byte
+ * is written.
  */
 package com.calsanix.lte.model.compound;
 
@@ -17,9 +19,16 @@
 
 /**
  * 业务联合XDR (xdrType 2): 73 fixed bytes, then 88 per cell. Every count above 0 carries its
- * cells, 255 included.
+ * cells, 255 included; the count must lie between 0 and 255 and equal the number of cells.
  */
 public class XdrCompoundSourceApp extends XdrCompoundSource {
+
+	/** Length of the fixed fields in bytes. */
+	private static final int FIXED_LENGTH = 73;
+	/** Largest count that the 1-byte count field holds. */
+	private static final int MAX_XDR_NUMBER = 255;
+	/** Largest value of a 2-byte unsigned field. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	//2
 	int appType;
@@ -66,7 +75,8 @@
 
 	@Override
 	public IoBuffer toIobuffer() {
-		// Fixed part: 2 + 2 + 8 + 8 + 4 × 8 + 4 + 16 + 1 = 73 bytes.
+		// Fixed part: 2 + 2 + 8 + 8 + 4 × 8 + 4 + 16 + 1 = 73 bytes. getBodyLength checks the body
+		// first, so a body it refuses leaves no buffer half written.
 		IoBuffer buffer = IoBuffer.allocate(getBodyLength());
 		buffer.putUnsignedShort(appType);
 		buffer.putUnsignedShort(appSubType);
@@ -81,10 +91,10 @@
 		// The IPv4 and IPv6 texts are converted to fixed widths of 4 and 16 bytes.
 		buffer.put(FormatUtils.ipToBytes(userIpv4, 4));
 		buffer.put(FormatUtils.ipToBytes(userIpv6, 16));
-		// Only the low byte is written, so a count of 300 would appear as 44.
+		// The count is checked to lie between 0 and 255, so the byte written is the count itself.
 		buffer.putUnsigned(xdrNumber);
-		// Every count above 0, 255 included, writes the full list; a count of 0 writes no cells
-		// even if the list holds some.
+		// Every count above 0, 255 included, writes the full list, which holds exactly that many
+		// cells; a count of 0 has no cells to write.
 		if (xdrNumber > 0) {
 			for (XdrApplicationCell cell : cells) {
 				cell.put(buffer);
@@ -98,9 +108,41 @@
 
 	@Override
 	public int getBodyLength() {
-		// Must match what toIobuffer writes: count 2 with 2 cells gives 73 + 2 × 88 = 249 bytes. A
-		// count above 0 with a null list throws NullPointerException.
-		return 73 + (xdrNumber > 0 ? 88 * cells.size() : 0);
+		// Must match what toIobuffer writes: count 2 with 2 cells gives 73 + 2 × 88 = 249 bytes.
+		// The body is checked first, so a count that disagrees with the list, a null list under a
+		// count above 0, or a field too wide for its bytes throws IllegalArgumentException.
+		checkBody();
+		return FIXED_LENGTH + XdrApplicationCell.LENGTH * xdrNumber;
+	}
+
+	/**
+	 * Checks that the body can be written as declared: the type fields fit 2 bytes, the count lies
+	 * between 0 and 255 and equals the number of cells, and every cell takes exactly 88 bytes.
+	 */
+	private void checkBody() {
+		checkUnsignedShort("appType", appType);
+		checkUnsignedShort("appSubType", appSubType);
+		if (xdrNumber < 0 || xdrNumber > MAX_XDR_NUMBER) {
+			throw new IllegalArgumentException("xdrNumber " + xdrNumber + " is outside 0.."
+					+ MAX_XDR_NUMBER);
+		}
+		int cellCount = cells == null ? 0 : cells.size();
+		if (cellCount != xdrNumber) {
+			throw new IllegalArgumentException("xdrNumber " + xdrNumber + " does not match "
+					+ (cells == null ? "a null cell list" : cellCount + " cells"));
+		}
+		if (xdrNumber > 0) {
+			int index = 0;
+			for (XdrApplicationCell cell : cells) {
+				cell.check(index++);
+			}
+		}
+	}
+
+	private static void checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit 2 bytes");
+		}
 	}
 
 	@Override
@@ -117,6 +159,13 @@
 	public static class XdrApplicationCell implements Serializable {
 
 		private static final long serialVersionUID = 2316207346391150187L;
+
+		/** Length of one cell in bytes. */
+		private static final int LENGTH = 88;
+		/** Length of xdrId in bytes. */
+		private static final int XDR_ID_LENGTH = 16;
+		/** Largest value of a 4-byte unsigned counter. */
+		private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 		byte[] xdrId;
 		Date startTime;
@@ -151,8 +200,33 @@
 			this.dlData = dlData;
 		}
 
+		/**
+		 * Checks that the cell takes exactly 88 bytes as written: xdrId is 16 bytes and each of
+		 * the six counters lies between 0 and 4294967295.
+		 */
+		void check(int index) {
+			if (xdrId == null || xdrId.length != XDR_ID_LENGTH) {
+				throw new IllegalArgumentException("cell " + index + ": xdrId has "
+						+ (xdrId == null ? "no" : String.valueOf(xdrId.length)) + " bytes, "
+						+ XDR_ID_LENGTH + " expected");
+			}
+			checkUnsignedInt(index, "enbId", enbId);
+			checkUnsignedInt(index, "cellId", cellId);
+			checkUnsignedInt(index, "enbGtpTeid", enbGtpTeid);
+			checkUnsignedInt(index, "sgwGtpTeid", sgwGtpTeid);
+			checkUnsignedInt(index, "ulData", ulData);
+			checkUnsignedInt(index, "dlData", dlData);
+		}
+
+		private static void checkUnsignedInt(int index, String name, long value) {
+			if (value < 0 || value > MAX_UNSIGNED_INT) {
+				throw new IllegalArgumentException("cell " + index + ": " + name + " " + value
+						+ " does not fit 4 bytes");
+			}
+		}
+
 		void put(IoBuffer buffer) {
-			// xdrId is written as is; it must be 16 bytes for the cell to take 88.
+			// xdrId is written as is; check has made sure it is 16 bytes, so the cell takes 88.
 			buffer.put(xdrId);
 			buffer.putLong(startTime.getTime());
 			buffer.putLong(endTime.getTime());
@@ -160,8 +234,8 @@
 			buffer.putDouble(startLatitude);
 			buffer.putDouble(endLongitude);
 			buffer.putDouble(endLatitude);
-			// Each counter is written as an unsigned 32-bit value, so values from 0 to 4294967295
-			// fit.
+			// Each counter is written as an unsigned 32-bit value; check has made sure each lies
+			// from 0 to 4294967295, so none is cut to its low 32 bits.
 			buffer.putUnsignedInt(enbId);
 			buffer.putUnsignedInt(cellId);
 			buffer.putUnsignedInt(enbGtpTeid);
